The Os shadow used in every Robolectric run gives the host's answer for lstat, but nothing is done here for stat, the call that follows links. A test that resolves a symbolic link with stat and checks the link itself with lstat therefore gets its two answers from different places. Also, a chain of links that loops back on itself surfaces as EIO rather than ELOOP, which is what a device reports. Make stat follow links on this machine and agree with lstat. Report a looping chain as ELOOP from any call here.

Today the shadow covers three calls on the host: symlink, readlink and lstat. lstat reads the "unix:*" attribute view with LinkOption.NOFOLLOW_LINKS and packs the map into a StructStat: dev, ino, mode, nlink, uid, gid, rdev and size come through number(), the three times through seconds(), the block size is fixed at 4096 and the block count is the size rounded up to 512-byte blocks. stat gets no @Implementation here. Whatever Os.stat does under these tests, it does not use this host view. That mismatch is the gap. Code that checks whether something is a link usually lstats it, then stats it to learn what the link points at, and the two results are only comparable if they come from the same place.

The natural fix is to give stat the same treatment. The only difference between the two calls is whether the last path component is followed, and Files.readAttributes already expresses that through its LinkOption varargs. So I move the StructStat construction into one private helper, structStat, that takes the call name, the path and the link options. lstat passes NOFOLLOW_LINKS and stat passes none. The call name matters because errno() puts it into the ErrnoException as functionName. An ENOENT from stat should say "stat", not "lstat".

I could copy the lstat body into a stat method instead. That would leave two thirteen-argument constructor calls that must stay in step, and the block-size and block-count choices would drift the first time someone edits one of them. A single helper keeps the field mapping in one place, next to number() and seconds(), which it already relies on.

With the helper in place, lstat behaves exactly as before. It reads the same attributes with the same option, builds the same StructStat and reports failures under the name "lstat". Its signature and @Implementation annotation stay unchanged, so Robolectric binds it as before.

Take a link l pointing at a regular file t that holds five bytes. Under the present lines lstat("l") reports a mode with the link type bits, and a size equal to the length of the stored target path. With the new lines that answer is unchanged. stat("l") now reads the attributes of t, so its mode carries the regular-file type and its size is 5. Its ino and dev are t's, so they equal what stat("t") and lstat("t") give. For a dangling link whose target is missing, lstat still succeeds on the link. stat fails, java.nio throws NoSuchFileException, and errno() turns that into ENOENT under the name "stat", which is what a device does.

The second part is loops. Suppose a points at b and b points at a. stat("a") must fail, and any lookup that goes through a as a directory component, such as lstat("a/x"), fails even without following the last component. The kernel reports ELOOP. java.nio has no dedicated exception type for that, so it most likely throws a plain FileSystemException. errno() only recognises NoSuchFileException, FileAlreadyExistsException, NotLinkException and AccessDeniedException, so today a loop falls through to EIO. Calling code that handles ELOOP specially would take the wrong branch under tests. On Linux the reason of that exception carries the strerror text, "Too many levels of symbolic links", probably with more wording appended. I add a small isLoop test that checks whether the exception is a FileSystemException whose reason contains "levels of symbolic links", and map that to OsConstants.ELOOP. It goes after the four instanceof checks. Those four types are all FileSystemException subclasses, and their existing mappings must keep priority. Everything else still ends in EIO.

Matching on the reason text is admittedly weaker than matching on a type, but it is the only signal java.nio gives for ELOOP. The cost of a miss is just today's EIO. I guard against a null reason, because getReason() may return null. I considered detecting loops by walking the links by hand with readSymbolicLink, but that duplicates the kernel's path resolution, including relative targets and intermediate components, for one error code.

The ELOOP mapping goes through errno(), which symlink and readlink also use, so they gain it too. readlink("a/x") through a looping a now gives ELOOP where it gave EIO. That is a change a caller can notice, and it is the intended one. symlink into a path whose directory part loops behaves the same way. No other mapping moves. The class comment needs updating as well, since it lists what the shadow does on the host and should now name stat and the ELOOP behaviour. The new import is java.nio.file.FileSystemException. LinkOption is already imported.

Tests should pin down several things. For a link to a regular file, lstat shows a link and stat shows a regular file with the file's size and ino. For a link to a directory, stat reports a directory. For a dangling link, lstat succeeds and stat throws ErrnoException with errno ENOENT and functionName "stat". For a two-link loop, stat on it and lstat through it both throw with errno ELOOP. A plain missing path still gives ENOENT from both calls, and readlink on a regular file still gives EINVAL.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -26,7 +27,9 @@
 /**
  * The host's part of android.system.Os that Robolectric leaves out: on a device the OS makes and
  * reads symbolic links, under Robolectric symlink does nothing, readlink gives null and lstat
- * follows links. This does them on this machine. Registered for every run in
+ * follows links. This does them on this machine, and answers stat, which follows links, from the
+ * same host view so that stat and lstat of one path can be compared. A chain of links that loops
+ * fails with ELOOP, as on a device. Registered for every run in
  * robolectric.properties. It takes the place of Robolectric's own shadow of Os, so that shadow's
  * two members, sysconf and lseek, are handed on to it.
  */
@@ -51,18 +54,13 @@
     }
 
     @Implementation
+    protected static StructStat stat(String path) throws ErrnoException {
+        return structStat("stat", path);
+    }
+
+    @Implementation
     protected static StructStat lstat(String path) throws ErrnoException {
-        try {
-            Map<String, Object> a = Files.readAttributes(
-                    Paths.get(path), "unix:*", LinkOption.NOFOLLOW_LINKS);
-            return new StructStat(number(a, "dev"), number(a, "ino"), (int) number(a, "mode"),
-                    number(a, "nlink"), (int) number(a, "uid"), (int) number(a, "gid"),
-                    number(a, "rdev"), number(a, "size"), seconds(a, "lastAccessTime"),
-                    seconds(a, "lastModifiedTime"), seconds(a, "ctime"), 4096,
-                    (number(a, "size") + 511) / 512);
-        } catch (IOException e) {
-            throw errno("lstat", e);
-        }
+        return structStat("lstat", path, LinkOption.NOFOLLOW_LINKS);
     }
 
     @Implementation
@@ -78,6 +76,21 @@
                 ClassParameter.from(long.class, offset), ClassParameter.from(int.class, whence));
     }
 
+    /** What stat or lstat gives for path: links are followed unless options say otherwise. */
+    private static StructStat structStat(String call, String path, LinkOption... options)
+            throws ErrnoException {
+        try {
+            Map<String, Object> a = Files.readAttributes(Paths.get(path), "unix:*", options);
+            return new StructStat(number(a, "dev"), number(a, "ino"), (int) number(a, "mode"),
+                    number(a, "nlink"), (int) number(a, "uid"), (int) number(a, "gid"),
+                    number(a, "rdev"), number(a, "size"), seconds(a, "lastAccessTime"),
+                    seconds(a, "lastModifiedTime"), seconds(a, "ctime"), 4096,
+                    (number(a, "size") + 511) / 512);
+        } catch (IOException e) {
+            throw errno(call, e);
+        }
+    }
+
     private static long number(Map<String, Object> attributes, String name) {
         return ((Number) attributes.get(name)).longValue();
     }
@@ -91,7 +104,20 @@
         int errno = e instanceof NoSuchFileException ? OsConstants.ENOENT
                 : e instanceof FileAlreadyExistsException ? OsConstants.EEXIST
                 : e instanceof NotLinkException ? OsConstants.EINVAL
-                : e instanceof AccessDeniedException ? OsConstants.EACCES : OsConstants.EIO;
+                : e instanceof AccessDeniedException ? OsConstants.EACCES
+                : isLoop(e) ? OsConstants.ELOOP : OsConstants.EIO;
         return new ErrnoException(call, errno, e);
     }
+
+    /**
+     * Whether java.nio failed because a chain of symbolic links went round. It has no exception of
+     * its own for that, only the OS's message in the reason.
+     */
+    private static boolean isLoop(IOException e) {
+        if (!(e instanceof FileSystemException)) {
+            return false;
+        }
+        String reason = ((FileSystemException) e).getReason();
+        return reason != null && reason.contains("levels of symbolic links");
+    }
 }
